The list popup can only be filled once, at construction. The three-argument constructor takes the rows and the tap callback, and nothing afterwards can change either. A screen whose options change, for example a search-type list that depends on other state, has to throw the popup away and build a new one. The one-argument constructor is worse: it never sets up the list at all, so that popup shows an empty list that can never be filled.

Callers should be able to create the popup once and later replace its rows and its tap callback. A tap should then report the row the user actually sees.

Today the three-argument constructor stores `list` in `mListValue`, stores the callback in `mItemSelectCallBack`, and then calls `initView()`. That method builds the adapter, copies `mListValue` into it with `replaceData`, wires the click handler and attaches everything to `rv_item_list`. The one-argument constructor only calls `super(context)`. Its `adapter` and `rvItemList` stay null and the inflated RecyclerView never gets an adapter. After construction, neither constructor offers any way to change the rows or the callback.

There is also a quieter weakness. The click handler looks the tapped string up in `mListValue`, while the rows on screen come from the adapter's own copy made by `replaceData`. As long as nothing can change the list after construction, the two stay the same. Once the list can be replaced, any replacement must update both, or a tap could report a string that is not on screen.

I plan to add two public setters: `setListValue(List<String>)` and `setItemSelectCallBack(PopupItemSelectCallBack)`. The list setter assigns the new list to `mListValue` and passes the same list to `adapter.replaceData`. That refreshes the visible rows and keeps the click handler's lookup in step with what is shown. The click handler needs no change, because it already reads `mListValue` and `mItemSelectCallBack` at tap time rather than capturing them when `initView()` runs. The callback setter only reassigns the field. A null callback keeps today's meaning: the popup just dismisses on a tap.

For the setters to work on a popup built with the one-argument constructor, that constructor must call `initView()` as well. At that point `mListValue` is already the empty `ArrayList` from the field initializer, because field initializers run right after `super(context)` returns. So `initView()` builds an adapter with zero rows, and later `setListValue` fills it. The three-argument constructor already relies on `getContentView()` being ready straight after `super(context)`, so I expect the one-argument path to behave the same. That still needs checking on a device.

I considered having the click handler read from the adapter's data instead of `mListValue`. Inside the lambda, the parameter `adapter` is the generic adapter type, so its item comes back untyped and would need a cast. Keeping one field as the source of truth and updating it together with the adapter is simpler and keeps the existing lookup. I also considered only letting callers reach the adapter, but that would expose library internals and still leave `mListValue` stale.

Null lists matter because `replaceData` with null would throw. I map a null list to a fresh empty `ArrayList` in the setter. I apply the same mapping in the three-argument constructor so both paths agree. That is one difference a caller could notice: passing null there now gives an empty popup instead of failing inside `initView()`. The existing caller passes a real list and a callback, so it compiles and behaves exactly as before. The field comment on `mListValue` also has to mention the setter, since the constructor is no longer the only place that replaces it.

Two examples show the difference. Suppose a popup is created with ["A", "B", "C"] and the screen later needs ["X", "Y"]. Today the only option is a new popup. With the change, `setListValue` with ["X", "Y"] shows two rows, and tapping the second calls `selectedResult(1, "Y")` and then dismisses. Now suppose a popup is built with the one-argument constructor. Today it shows the layout with a RecyclerView that has no adapter, and a tap can never reach a callback. With the change, it starts with zero rows. After `setListValue(["Q"])` and `setItemSelectCallBack(cb)`, a tap on the single row calls `cb.selectedResult(0, "Q")`.

A test should pin down four things:
- After `setListValue`, the adapter's item count equals the new list's size.
- A tap at position i reports the i-th element of the newest list.
- `setListValue(null)` leaves zero rows and no crash.
- A popup from the one-argument constructor has a non-null adapter on `rv_item_list` right after construction.

@@ -27,8 +27,9 @@
     RecyclerView rvItemList;
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * The constructor replaces this with the caller's list, and the click handler looks rows up
-     * here by position.
+     * The constructor or setListValue replaces this with the caller's list (null becomes an empty
+     * list), and the click handler looks rows up here by position. The adapter is always given
+     * the same list, so the rows on screen and the looked-up values stay in step.
      */
     List<String> mListValue = new ArrayList<>();
     PopupItemSelectCallBack mItemSelectCallBack;
@@ -36,11 +37,14 @@
 
     public LeftTriangleBlackListPopup(Context context) {
         super(context);
+        // Builds the list with no rows; fill it later through setListValue and
+        // setItemSelectCallBack.
+        initView();
     }
 
     public LeftTriangleBlackListPopup(Context context, List<String> list, PopupItemSelectCallBack itemSelectCallBack) {
         super(context);
-        this.mListValue = list;
+        this.mListValue = list == null ? new ArrayList<>() : list;
         this.mItemSelectCallBack = itemSelectCallBack;
         // Has to run after both fields are assigned, because initView hands mListValue to the
         // adapter and the click handler reads the callback field.
@@ -73,6 +77,22 @@
         return popupView;
     }
 
+    /**
+     * Replaces the rows shown by the popup. Passing null empties the list. From then on a tap
+     * reports the position and text from the new list.
+     */
+    public void setListValue(List<String> list) {
+        mListValue = list == null ? new ArrayList<>() : list;
+        adapter.replaceData(mListValue);
+    }
+
+    /**
+     * Replaces the callback that receives the tapped row. With null, a tap only closes the popup.
+     */
+    public void setItemSelectCallBack(PopupItemSelectCallBack itemSelectCallBack) {
+        mItemSelectCallBack = itemSelectCallBack;
+    }
+
     public interface PopupItemSelectCallBack {
         void selectedResult(int position, String value);
     }
